The server connection dialog gives no answer when the user resubmits the vocabulary or clears the graph cache. A resubmission looks the same whether it went through or failed, and a failure of either action is only printed to the console, which most users never see.

The dialog should show, on a line under its banner, how the last of these two actions ended and at what time, with the error when it failed. Success and failure should be easy to tell apart, and a long error must remain readable in full. Console traces and the dialog's result stay as they are.

The two action listeners in this dialog do their work inside a try block, and their catch blocks do nothing but call printStackTrace. In the vocabulary listener the successful path is silent as well: createServerSupport returns and nothing on screen changes. The user presses the button and cannot tell a completed submission from a refused connection. The cache listener is a little better, because it rewrites labelCache after the reset, but a failure there leaves the old text in place, and if the count was already zero a success looks identical too.

The need is therefore for feedback inside the dialog, at the moment the action ends. There is already a natural place for it. The north panel puts the text banner in its centre and an empty JLabel, label_signature, in its south. That label is local to the method, has no text and is never given any, so it serves no purpose today. Turning it into a field called labelStatus gives both listeners something to write to without adding another component to the layout.

I consider a message box and decide against it. This is already a modal dialog, and a second one after every successful click would be tiresome, while showing one only on failure would leave the silent success unsolved. Writing into labelCache is no better, since that label states a count and the vocabulary action has no business overwriting it. A single shared line keeps the latest outcome visible without asking for a further click.

Both listeners report through one small method that takes the name of the action and the exception, or null when there was none. Take a resubmission where createServerSupport throws a ConnectException with the message "Connection refused". Under the present lines the trace goes to the console and the dialog is unchanged. Under the new lines the trace is still printed, and the status line shows the time followed by "vocabulary submission failed: java.net.ConnectException: Connection refused" in red. When the call returns normally, the line shows the time and "vocabulary submission: done" in blue, where today nothing appears.

I append the exception itself and not getMessage, because some exceptions carry no message. A NullPointerException built without one would otherwise read "failed: null", whereas its string form at least gives the class. Such text can be long and a JLabel holds it on one line, so the same string also goes into the tooltip, where it can be read whole. The time is there for repeated clicks: two successful submissions in a row would otherwise produce exactly the same line, and the second click would again seem to do nothing.

The label starts with a single space and not with an empty string. An empty label takes no height, so the first message would push the rows beneath it down by a line just after a click, and a quick second click could land on a different button. Reserving the line from the start costs a little height in the centre of the dialog, which I accept.

Some limits remain. "Done" means only that the call returned without an exception; whether createServerSupport reports every refusal by throwing still has to be checked, and if it swallows some, this line will be too optimistic. In the cache listener, an exception raised while the count is re-read after a successful reset is reported as a failed clearing, which matches how the existing try block treats the two calls as one unit. The comment above the vocabulary call says that an exception is printed, so it has to mention the status line now.

Callers notice nothing. CogServConnectionAction shows the dialog and then asks isOk, and neither listener touches that flag. A test should pin down that a throwing client yields a red line containing the exception's class, that a normal return yields a blue line ending in "done", that the tooltip equals the text in both cases, and that a success following a failure replaces both the message and the colour.

@@ -50,6 +50,12 @@
    * it because its button is only created after this label, in the same method.
    */
   private JLabel labelCache = null;
+
+  /**
+   * Line under the banner that tells how the last resubmission or cache clearing ended. Created in
+   * getJPanelNorth, blank until one of the two buttons is used.
+   */
+  private JLabel labelStatus = null;
   
   private JButton jButtonDisconnect = null;
 
@@ -200,18 +206,21 @@
       {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-          // Resubmits the current vocabulary to the server; any exception is printed and the
-          // dialog stays open. The button only exists when a vocabulary was loaded at build time,
-          // and the committed-graph label is not refreshed here.
+          // Resubmits the current vocabulary to the server and reports the outcome on the status
+          // line; any exception is also printed and the dialog stays open. The button only exists
+          // when a vocabulary was loaded at build time, and the committed-graph label is not
+          // refreshed here.
           try
           {
             // TODO reset le cache ?
             CogServClient.getInstance().createServerSupport(
                 CogServClient.getInstance().getCurrentVocabulary());
+            showStatus("vocabulary submission", null);
           }
           catch (Exception ex)
           {
             ex.printStackTrace();
+            showStatus("vocabulary submission", ex);
           }
         }
       });
@@ -244,11 +253,13 @@
             CogServClient.getInstance().resetCommitedCache();
             labelCache.setText(CogServClient.getInstance().getCommitedGraphs().size()
                 + " graphs commited to cogitant server");
+            showStatus("cache clearing", null);
             // mettre ici une procedure de rechargement du vocabulaire voire une initialisation ?
           }
           catch (Exception ex)
           {
             ex.printStackTrace();
+            showStatus("cache clearing", ex);
           }
         }
       });
@@ -373,11 +384,40 @@
       text.setWrapStyleWord(true);
       panelNorth.add(text, BorderLayout.CENTER);
 
-      JLabel label_signature = new javax.swing.JLabel();
-      panelNorth.add(label_signature, BorderLayout.SOUTH);
+      // The space reserves the height of one line, so the rows below do not move when the first
+      // message appears.
+      labelStatus = new JLabel(" ");
+      panelNorth.add(labelStatus, BorderLayout.SOUTH);
 
     }
     return panelNorth;
+  }
+
+  /**
+   * Writes the outcome of an action on the status line, with the time at which it ended
+   * 
+   * @param action name of the action, as shown to the user
+   * @param ex exception that stopped the action, or null when it went through
+   */
+  private void showStatus(String action, Exception ex)
+  {
+    // The time tells two identical outcomes in a row apart.
+    String time = java.text.DateFormat.getTimeInstance().format(new java.util.Date());
+    String msg = time + " " + action;
+    if (ex == null)
+    {
+      msg += ": done";
+      labelStatus.setForeground(Color.blue);
+    }
+    else
+    {
+      // The exception's string form keeps its class, which matters when it has no message.
+      msg += " failed: " + ex;
+      labelStatus.setForeground(Color.red);
+    }
+    labelStatus.setText(msg);
+    // A long message is cut on the single line, so the tooltip holds it in full.
+    labelStatus.setToolTipText(msg);
   }
 
   /**
